Pausing from the left soft key during play is only ever used to quit, so nothing checks that the pause menu actually freezes the stage and that choosing resume brings play back with the player where it stood. Also, if the pause menu never reaches its quit entry, the quit helper fires whatever entry is selected and fails later and less clearly. Cover the resume path and make a missed quit entry fail at once.

Today the pause menu shows up in two ways. Test a pauses by hiding and showing the canvas, presses FIRE, and checks that play resumes. quit opens the menu with LEFT_SOFT, steps RIGHT until getCurrentCode is 4, and presses FIRE. No test opens the menu from the soft key and then resumes. So nothing pins down that this menu opens on an entry other than quit, that the player stays put while it is up, or that keys move the player again after FIRE. quit also has a weak spot. Its loop stops after ten steps "so a menu that never shows code 4 still ends the loop", but it then presses FIRE anyway. If code 4 never came up, that FIRE picks some other entry, and the failure only shows later as a timeout in toTitle, far from the cause.

I want a new test that runs between b and c. NAME_ASCENDING puts "bb…" after "bKeys…", because 'K' sorts before 'b', and before "c…". So it fits the rule that every test outside c to g enters with enter or play and leaves through quit, and it does not touch the shared fight field. It plays stage 2, reads posX and posZ, sends LEFT_SOFT, and waits until a GameScreen2 is on top and running. It waits the same way quit does, so no key reaches a menu that is still opening. While the menu is up it asserts that the current code is not 4. It then sleeps 500 ms and checks that the position has not changed. After FIRE it waits for the Game and for state 1, asserts the position is still the same, and holds RIGHT until posX grows. That last step shows input reaches the player again. The test leaves through quit like the others.

I could reuse quit's polling Check, which also closes notices with FIRE. But stage 2 shows no notice, and play has already flushed with '#'. Sending FIRE on every poll would also resume the menu before the test could look at it. So a plain wait with no side effects is the right choice here. The menu reached from LEFT_SOFT is probably the same one test a reaches through hideNotify. FIRE on a freshly opened menu resumes there, so asserting a code other than 4 should hold. If it ever fails, that is the bug this test is meant to catch.

In quit I add an assertion after the loop that getCurrentCode is 4, so a menu without the quit entry fails right there with a clear message. For a menu that starts on code 1 and reaches 4 after three RIGHT steps, the loop ends with code 4. The assertion passes and FIRE quits exactly as it does today. For a menu that never shows 4, the current code presses FIRE on the entry it reached after ten steps and waits for a title that may never come. The new code fails before pressing FIRE. I also fix the loop comment, which now says the menu ends the loop and then fails.

No other behaviour changes. The callers that use tap are untouched, and quit still returns at the title when the quit entry is found. Neither check is loosened.

@@ -74,10 +74,12 @@
             }
         }, 40000);
         GameScreen2 menu = (GameScreen2) top();
-        // At most ten steps to the right, so a menu that never shows code 4 still ends the loop.
+        // At most ten steps to the right, so a menu that never shows code 4 still ends the loop,
+        // and then fails here instead of firing whatever other entry it reached.
         for (int i = 0; i < 10 && menu.getCurrentCode() != 4; i++) {
             key(RIGHT);
         }
+        assertEquals("the quit entry", 4, menu.getCurrentCode());
         key(FIRE);
         // Waits for the title, which the next test's start expects.
         toTitle();
@@ -198,6 +200,40 @@
         assertTrue(player.passive);
         key('0');
         assertFalse(player.passive);
+        quit();
+    }
+
+    @Test
+    public void bbTheLeftSoftKeyPausesAndFireResumesWherePlayStopped() throws Exception {
+        final Game game = play(2);
+        final Inventory player = game.player;
+        final int x = player.posX, z = player.posZ;
+        key(LEFT_SOFT);
+        waitUntil("the pause menu", new Check() {
+            public boolean holds() {
+                return top() instanceof GameScreen2 && top().running;
+            }
+        }, 5000);
+        // The menu opens on an entry other than quit (code 4), so FIRE resumes the stage.
+        assertTrue("the menu opens on quit", ((GameScreen2) top()).getCurrentCode() != 4);
+        // While the menu is up the player stays where it stood.
+        Thread.sleep(500);
+        assertEquals(x, player.posX);
+        assertEquals(z, player.posZ);
+        key(FIRE);
+        waitFor(Game.class);
+        waitUntil("play", new Check() {
+            public boolean holds() throws Exception {
+                return getInt(game, "state") == 1;
+            }
+        }, 10000);
+        assertEquals(x, player.posX);
+        // Keys move the player again once play has resumed.
+        hold(RIGHT, new Check() {
+            public boolean holds() {
+                return player.posX > x;
+            }
+        }, 5000);
         quit();
     }
 
